Every stand-in host in the SCIM host app tests is rooted at the same folder under target, so the four parameterized runs, the fecru check and the five Confluence and Jira hosts all share one home, and that home also survives from one build to the next. The long per-app sequence ends by asserting that exactly one directory is left, which only holds if nothing leaks in from another host or an earlier build. Each host should start from a clean home of its own, and the tests should prove that.

The group search check also filters on a user term and only counts results. It should filter on the group name and check which group comes back.

The helper that builds every host is a static method. It passes the same relative path, target then scim-home, to each StandInHost it creates. Its own comment admits that all hosts built here share one home.

The class comment says each application string gets a freshly built host, and the parameterized method relies on that. It closes by asserting that findAllDirectories has size 1 once the SCIM directories are gone. That holds only if nothing else has put a directory into the same place. If the stand-in host keeps anything under its home, which the constructor argument suggests, then the jira run can leave state for the confluence run. Anything written there also outlives the test, because target is not wiped between builds unless someone cleans it. The fecru test and the five hosts in confluenceVersionCheck are pointed at the same folder too. So the per-app sequence depends on test order and on leftovers, even though it is written as if each host were isolated.

My fix is to give each host its own folder under a temporary directory that JUnit manages. I add a non-static @TempDir Path field. JUnit's default lifecycle creates a new test instance per method and per parameterized invocation, so each of the four app runs, the fecru test and the Confluence test gets its own temporary folder, and JUnit deletes it afterwards.

A single folder per test is not enough. confluenceVersionCheck builds five hosts in one method, so I also add a counter field, and the helper resolves a subfolder named from the app and the next counter value. In confluenceVersionCheck the first host, confluence at 6.13.5, then lives under home/confluence-0. The jira host built at the end of that method lives under home/jira-4. Before the change both lived in target/scim-home.

I resolve the subfolder without creating it. The old target/scim-home path did not have to exist on a fresh checkout, so StandInHost probably copes with a missing folder already. Creating the folder first could clash if the host insists on creating it itself. Resolving only keeps the constructor seeing the same kind of argument it sees today.

I considered a static @TempDir field. It would be shared across the whole class, which is the same defect in a new place. Passing an explicit path into every call of host would also work, but it adds noise to each call site and puts the uniqueness burden on the caller. A counter behind the helper keeps every call site as it is. The helper becomes an instance method, which is fine because it is private and all callers are instance test methods. Path stays imported because the field and the resolved folder use it, and the helper's comment is rewritten to describe the new rooting.

To prove the isolation rather than just assume it, I add three kinds of checks. First, right after the parameterized method builds its host, it asserts that there are no SCIM directories yet and that findAllDirectories has size 1. A leaked directory from an earlier app run would now fail at the start, not blur into the final count. Second, the fecru test already checks that no SCIM directory appeared and that the internal directory kept its name. It now also asserts that exactly one directory exists, so a stray non-SCIM directory from a shared home would show up as well. Third, a new test, hostsDoNotShareDirectories, builds two jira hosts in one method and adds tenant ta to the first. The second must see no SCIM directories, no ta, and only its internal directory. The second can then add its own ta, and each host must report its own name for ta, while the first still holds exactly one SCIM directory. With a shared home, that last part is where the hosts would collide.

The final count in the parameterized method is sharpened too. Besides asserting size 1, it checks that the one directory left has the id of the internal directory captured earlier in that method. A count alone would pass if removeAllScimDirectories had somehow taken out the internal directory and left a SCIM one. Matching the id pins what the comment above it claims, that the internal directory is the single one left. findAllDirectories returns a list, so get(0) is well defined when the size is 1.

The second problem is in the group search. The query is built with EntityDescriptor.group() but restricted on UserTermKeys.USERNAME, a user term, and the assertion only checks that the result has size 1. The directory holds a single group, Staff. So a search that ignored the unknown term and returned every group would pass, as would one matching on something else entirely. The comment claims this shows the prefix match ignores case, but the lines cannot show that.

I switch the restriction to GroupTermKeys.NAME, from the same crowd constants package the file already imports UserTermKeys from, and compare the result with a list holding Staff. searchUsers is already compared against a java.util.List of names, so searchGroups probably returns the same kind of list of names. I also add a negative case: a prefix of ann on the group name must return an empty list. The directory holds a user ann but no such group, so that case fails if the search ignores the restriction or looks at users.

To take the examples: under the present lines, a group search for st returns one hit, and the test only sees the number 1. Under the new lines, the st search must return exactly Staff and the ann search must return nothing. For isolation, before the change a confluence run that inherited a leftover non-SCIM directory from the jira run could pass its early checks and fail only at the final count, or not at all if the leftover had been removed by chance. After it, the confluence run starts in home/confluence-0 of a fresh temporary folder and the opening check catches any leak at once.

Nothing else shifts. The per-app sequence keeps its order, the fecru refusals are unchanged, and confluenceVersionCheck keeps its four version probes and the jira case. Only the folder each host is rooted at is different.

@@ -18,6 +18,7 @@
 import com.atlassian.crowd.search.EntityDescriptor;
 import com.atlassian.crowd.search.builder.QueryBuilder;
 import com.atlassian.crowd.search.builder.Restriction;
+import com.atlassian.crowd.search.query.entity.restriction.constants.GroupTermKeys;
 import com.atlassian.crowd.search.query.entity.restriction.constants.UserTermKeys;
 import com.valvotra.scim.ScimProviderKind;
 import com.valvotra.scim.atlassian.hostapp.ConfluenceScimHostApp;
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -46,11 +48,23 @@
 class HostAppTest {
 
     /**
-     * Every host is rooted at target/scim-home under the working folder, so all hosts built here
-     * share one home.
+     * A fresh folder per test instance; JUnit creates it before each test and deletes it after.
      */
-    private static StandInHost host(String app, String version) throws Exception {
-        return new StandInHost(app, version, Path.of("target", "scim-home"));
+    @TempDir
+    Path home;
+
+    /**
+     * Counts the hosts built by the current test so that each one gets its own folder.
+     */
+    private int hostsBuilt;
+
+    /**
+     * Every host is rooted at its own not-yet-existing folder under the test's temporary folder,
+     * so no two hosts, runs or builds share a home and nothing a host writes outlives the test.
+     */
+    private StandInHost host(String app, String version) throws Exception {
+        Path hostHome = home.resolve(app + "-" + hostsBuilt++);
+        return new StandInHost(app, version, hostHome);
     }
 
     @ParameterizedTest
@@ -59,6 +73,10 @@
         // "9.0.0" lies above the 6.13 cutoff that confluenceVersionCheck probes.
         StandInHost host = host(app, "9.0.0");
         ScimHostApp hostApp = host.hostApp;
+        // The host starts from a home of its own: no SCIM directory yet and the internal directory
+        // as the only one, whatever other runs have done before.
+        assertTrue(hostApp.findScimDirectories().isEmpty());
+        assertEquals(1, host.directoryManager.findAllDirectories().size());
         Directory a = hostApp.addDirectory("ta", "SCIM A", ScimProviderKind.GENERIC);
         Directory b = hostApp.addDirectory("tb", "SCIM B", ScimProviderKind.GENERIC);
         // findScimDirectories returns a vavr map keyed by tenant id; toJavaSet turns its keys into
@@ -98,10 +116,14 @@
         // case.
         assertEquals(java.util.List.of("ann"), hostApp.searchUsers(userDirectory, QueryBuilder.queryFor(String.class, EntityDescriptor.user())
                 .with(Restriction.on(UserTermKeys.USERNAME).exactlyMatching("ANN")).returningAtMost(10)));
-        // A prefix "st" on the USERNAME term still returns one group from a directory holding only
-        // "Staff", so the prefix match ignores case too.
-        assertEquals(1, hostApp.searchGroups(userDirectory, QueryBuilder.queryFor(String.class, EntityDescriptor.group())
-                .with(Restriction.on(UserTermKeys.USERNAME).startingWith("st")).returningAtMost(10)).size());
+        // A prefix "st" on the group NAME term returns "Staff", so the prefix match ignores case
+        // too.
+        assertEquals(java.util.List.of("Staff"), hostApp.searchGroups(userDirectory, QueryBuilder.queryFor(String.class, EntityDescriptor.group())
+                .with(Restriction.on(GroupTermKeys.NAME).startingWith("st")).returningAtMost(10)));
+        // A prefix that matches the user "ann" but no group returns nothing, so the restriction is
+        // applied to group names and not ignored.
+        assertEquals(java.util.List.of(), hostApp.searchGroups(userDirectory, QueryBuilder.queryFor(String.class, EntityDescriptor.group())
+                .with(Restriction.on(GroupTermKeys.NAME).startingWith("ann")).returningAtMost(10)));
 
         // The attributes are copied before removal because restoreDirectory rebuilds the directory
         // from them, tenant id included.
@@ -127,6 +149,7 @@
         hostApp.removeAllScimDirectories();
         assertTrue(hostApp.findScimDirectories().isEmpty());
         assertEquals(1, host.directoryManager.findAllDirectories().size());
+        assertEquals(internal.getId(), host.directoryManager.findAllDirectories().get(0).getId());
     }
 
     @Test
@@ -145,6 +168,25 @@
         assertThrows(UnsupportedOperationException.class, () -> host.hostApp.removeAllScimDirectories());
         assertTrue(host.hostApp.findScimDirectories().isEmpty());
         assertEquals("FishEye Internal Directory", host.directoryManager.findDirectoryById(internal.getId()).getName());
+        // The refused calls left the internal directory as the only one in the host.
+        assertEquals(1, host.directoryManager.findAllDirectories().size());
+    }
+
+    @Test
+    void hostsDoNotShareDirectories() throws Exception {
+        StandInHost first = host("jira", "9.0.0");
+        first.hostApp.addDirectory("ta", "SCIM A", ScimProviderKind.GENERIC);
+        // A second host built in the same test gets a home of its own, so it does not see the
+        // directory the first one added and starts with its internal directory alone.
+        StandInHost second = host("jira", "9.0.0");
+        assertTrue(second.hostApp.findScimDirectories().isEmpty());
+        assertTrue(second.hostApp.findDirectoryByTenantId("ta").isEmpty());
+        assertEquals(1, second.directoryManager.findAllDirectories().size());
+        // The same tenant id can then be used in the second host without touching the first.
+        second.hostApp.addDirectory("ta", "SCIM A again", ScimProviderKind.GENERIC);
+        assertEquals("SCIM A", first.hostApp.findDirectoryByTenantId("ta").get().getName());
+        assertEquals("SCIM A again", second.hostApp.findDirectoryByTenantId("ta").get().getName());
+        assertEquals(1, first.hostApp.findScimDirectories().size());
     }
 
     @Test
